When the game asks the player to pick a local image, it only ever hears back if a path is found. If the player backs out of the chooser, the picker returns no data, or the chosen item cannot be turned into a file path, the game's callback is never called. The game cannot tell a cancelled or failed pick from one that is still open, so any waiting UI stays stuck. Every pick should end with exactly one answer: the path on success, or a distinct non-zero code for cancellation or failure. The success reply should stay as it is now.

Today `startPickLocaleImage` stores the game's receiver in `picCallBack` and launches a chooser with the literal request code 100. In `onActivityResult`, after `MSLDSDK.Act` has seen the result, the branch for code 100 builds `path` only when `resultCode == RESULT_OK` and both `data` and `data.getData()` are non-null. It then resolves the path through `MsPicUtil.getPath`. The callback is called only when `path != null && picCallBack != null`. The comment there says what that means: a cancelled pick, missing data or an unresolved path produce no callback at all. The receiver also stays in `picCallBack` after it has been answered.

This matters because the whole pick is asynchronous from the game's side. The game calls into the activity, the chooser takes over, and the only way back is the callback. A game that shows a waiting state, or refuses to start a second pick while one is pending, has nothing to clear that state with when the player presses back. Cancellation is the most common outcome of a picker, so this is a real gap.

I want three outcomes, each reported once. Success stays exactly as now: code 0, the path as message and the path as data. A non-OK result code becomes a cancel answer. An OK result that gives no data, no Uri or no resolvable path becomes a fail answer. I am keeping cancel and fail apart on purpose. A game may reasonably ignore a cancel but show an error for a fail, and one shared code would stop it from telling them apart.

For the codes I considered reusing `RESULT_CANCELED`. On Android that value is 0, which is already the success code this callback uses, so it would be ambiguous. I will define two negative codes as public constants next to the receiver field, `PICK_IMAGE_CANCEL` at -1 and `PICK_IMAGE_FAIL` at -2. They do not collide with 0, and game-side wrappers can refer to them by name. The message strings are short and fixed, "pick image cancelled" and "pick image failed", and the data is null in both cases. I am also giving the request code a name, `PICK_IMAGE_REQUEST_CODE`, still 100, so the launch and the result check cannot drift apart. The value does not change, so whatever `MSLDSDK.Act` does with results under 100 is unaffected.

Two examples. Say the player opens the chooser and presses back. The activity gets `requestCode` 100 and `resultCode` `RESULT_CANCELED`. Under the present lines, `path` stays null and nothing is called. Under the new lines, the receiver gets `onCallBack(-1, "pick image cancelled", null)`. Now say the player picks a document whose Uri `MsPicUtil.getPath` cannot map, so it returns null. Today this is silent again. With the change the receiver gets `onCallBack(-2, "pick image failed", null)`. A normal pick that resolves to a path still gives `onCallBack(0, path, path)`, exactly as before.

I am also deciding to take the receiver out of `picCallBack` and clear the field as soon as a result for code 100 arrives, before answering. This enforces one answer per pick and stops a stale receiver from being reused. The trade-off is a game that starts a second pick before the first returns. The second call already replaces the first receiver, as the existing comment says. With clearing, the first result to arrive answers that receiver and any later result finds no receiver. Before, both results would have gone to the same receiver. I think a single answer is the better contract, and starting two pickers at once is an unusual path anyway.

A null receiver still has to be tolerated, because a game might pass null and only care that the chooser opens. Each of the three calls is therefore guarded by a null check on the local copy, as the present success call is. I also log the cancel and fail cases with `MSLog.d` and `TAG`, in the same style as the rest of the class. Then the reason shows up in the log even when nobody is listening.

Callers will notice one thing: receivers that used to be called only on success will now also be called with -1 or -2. A game that treats any callback as success would misread these. The existing contract already carries a code as the first argument, though, and success is 0, so a game that checks the code keeps working. This is the visible difference, and the task asks for it. The comments around the branch that describe the silent cases have to be rewritten. The chooser comment that names 100 should name the constant instead. I will also add a Javadoc to `startPickLocaleImage` listing the three outcomes, and a sentence to the class header. The order in `onActivityResult` does not change: superclass first, then `MSLDSDK.Act`, then the pick handling.

A test should drive `startPickLocaleImage` with a recording receiver and then deliver results by hand. A `RESULT_CANCELED` result should give one call with -1 and null data. `RESULT_OK` with a null intent, and then with an intent that has no data, should each give -2. `RESULT_OK` with a resolvable Uri should give 0 with the path in both positions. A second delivery after an answer should produce no further call. A null receiver with a cancel result must not throw. Results under other request codes must not touch the receiver.

@@ -5,7 +5,8 @@
  * bridge method can reach them. Every lifecycle, permission, new-intent and activity-result
  * callback is passed to MSLDSDK.Act after the superclass handles it. SDK notifications reach the
  * game only after init succeeds with a non-null callback, because that is where the notify
- * listener is registered, and only while setNotifyCallBack has stored a receiver.
+ * listener is registered, and only while setNotifyCallBack has stored a receiver. An image pick
+ * always ends with one answer to its callback: the path on success, or a cancel or fail code.
  */
 package com.ms.sdk.plugin.unity;
 
@@ -40,6 +41,16 @@
 
     // 用于接收选择图片后的回参
     private IMsCallBack picCallBack;
+
+    // startPickLocaleImage 使用的请求码
+    private static final int PICK_IMAGE_REQUEST_CODE = 100;
+
+    // The player left the chooser without picking; 0 stays the success code, so these are
+    // negative.
+    public static final int PICK_IMAGE_CANCEL = -1;
+
+    // A pick came back but no data, Uri or file path could be obtained from it.
+    public static final int PICK_IMAGE_FAIL = -2;
 
     // u3d
     private INotifyCallBack notifyCallBack;
@@ -435,28 +446,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The SDK sees every result first, including request code 100, before the image-pick
-        // handling below.
+        // The SDK sees every result first, including PICK_IMAGE_REQUEST_CODE, before the
+        // image-pick handling below.
         MSLDSDK.Act.onActivityResult(this, requestCode, resultCode, data);
-        // 100 is the request code that startPickLocaleImage uses.
-        if (requestCode == 100) {
-            String path = null;
-            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // 选择照片成功
-                Uri uri = data.getData();
-                // MsPicUtil turns the content Uri into a path string; a null return counts the
-                // same as a failed pick.
-                path = MsPicUtil.getPath(this, uri);
-            }
-            // A cancelled pick, missing data or an unresolved path produces no callback, so the
-            // game gets no signal that the pick ended.
-            if (path != null && picCallBack != null) {
-                // The resolved path is sent as both the message and the data, with code 0.
-                picCallBack.onCallBack(0, path, path);
+        // PICK_IMAGE_REQUEST_CODE is the request code that startPickLocaleImage uses.
+        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
+            // Each pick gets exactly one answer, so the receiver is taken and cleared here.
+            IMsCallBack callBack = picCallBack;
+            picCallBack = null;
+            if (resultCode != RESULT_OK) {
+                // 用户取消选择
+                MSLog.d(TAG, "pick image cancelled, resultCode:" + resultCode);
+                if (callBack != null) {
+                    callBack.onCallBack(PICK_IMAGE_CANCEL, "pick image cancelled", null);
+                }
+            } else {
+                String path = null;
+                if (data != null && data.getData() != null) {
+                    // 选择照片成功
+                    Uri uri = data.getData();
+                    // MsPicUtil turns the content Uri into a path string; a null return counts
+                    // as a failed pick.
+                    path = MsPicUtil.getPath(this, uri);
+                }
+                if (path == null) {
+                    MSLog.d(TAG, "pick image failed, no path resolved");
+                    if (callBack != null) {
+                        callBack.onCallBack(PICK_IMAGE_FAIL, "pick image failed", null);
+                    }
+                } else if (callBack != null) {
+                    // The resolved path is sent as both the message and the data, with code 0.
+                    callBack.onCallBack(0, path, path);
+                }
             }
         }
     }
 
+    /**
+     * 选择本地图片<br/>
+     * callBack is answered once: code 0 with the path as message and data, PICK_IMAGE_CANCEL when
+     * the player backs out, or PICK_IMAGE_FAIL when no path can be resolved.
+     */
     public void startPickLocaleImage(IMsCallBack callBack) {
         // Only one pick callback is held, so starting a second pick before the first returns
         // replaces the earlier receiver.
@@ -472,8 +502,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         // A chooser is shown with the title "本地图片", and its result returns to onActivityResult
-        // under request code 100.
-        startActivityForResult(Intent.createChooser(intent, "本地图片"), 100);
+        // under PICK_IMAGE_REQUEST_CODE.
+        startActivityForResult(Intent.createChooser(intent, "本地图片"), PICK_IMAGE_REQUEST_CODE);
     }
 
     @Override
